The stream ignores the rest of the phone. It keeps playing when another app starts audio or a call comes in, and it keeps playing through the speaker when headphones are unplugged. Playback should pause in those cases, and controllers should see it as paused while it is held back.

In onCreate the player comes from a plain ExoPlayer.Builder(this).build(), so it keeps the default audio attributes and does not handle audio focus. That means nothing asks for audio focus and nothing reacts to focus changes. Becoming-noisy handling is also off, so unplugging headphones has no effect. Take a player in READY with play-when-ready true. Today updatePlaybackState reports STATE_PLAYING whether a navigation prompt, a call or an unplug happens.

ExoPlayer can do both jobs itself. The builder's setAudioAttributes(attributes, true) makes it request focus when playback starts, suppress playback on a transient loss and drop play-when-ready on a permanent loss. setHandleAudioBecomingNoisy(true) makes it set play-when-ready to false on an unplug. I prefer this to registering an AudioManager focus listener and a noisy receiver in the service. That route would duplicate what the player already does and would need its own cleanup in onDestroy. The attributes declare media usage with music content.

One catch is a transient loss. ExoPlayer keeps getPlayWhenReady() true there and reports the pause through getPlaybackSuppressionReason(). Because updatePlaybackState maps READY from play-when-ready alone, the session would still say PLAYING while nothing is audible. So the READY case also needs to check that there is no suppression reason, and the comment about the READY mapping needs to say so. BUFFERING is left as it is. For example, during a call the player is READY, play-when-ready is true and the reason is a transient focus loss. Today that gives PLAYING, and afterwards it gives PAUSED. When the call ends, ExoPlayer lifts the suppression, onEvents fires again and the state returns to PLAYING.

Unplugging while READY and playing now sets play-when-ready to false. The next onEvents batch publishes PAUSED. The notification manager probably reposts the notification as not ongoing, so the listener leaves the foreground and keeps the notification visible, the same as a pause from a controller. A later onPlay sets play-when-ready again, which requests focus anew. A test should pin down PAUSED under a transient focus loss and play-when-ready turning false on a noisy broadcast.

@@ -27,8 +27,10 @@
 
 import com.melvolin.commotion.model.Resource;
 import com.melvolin.commotion.ui.nowplaying.NowPlayingActivity;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
@@ -137,7 +139,15 @@
     public void onCreate() {
         super.onCreate();
 
-        mPlayer = new ExoPlayer.Builder(this).build();
+        // The player requests audio focus when playback starts and pauses on a loss of focus or
+        // when headphones are unplugged, rather than playing over other audio or the speaker.
+        mPlayer = new ExoPlayer.Builder(this)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(C.USAGE_MEDIA)
+                        .setContentType(C.CONTENT_TYPE_MUSIC)
+                        .build(), true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         mPlayer.addListener(mPlayerListener);
 
         mMediaSession = new MediaSessionCompat(this, TAG);
@@ -218,9 +228,13 @@
      */
     private void updatePlaybackState() {
         final boolean playWhenReady = mPlayer.getPlayWhenReady();
+        // A transient loss of audio focus keeps play-when-ready set but suppresses playback.
+        final boolean suppressed = mPlayer.getPlaybackSuppressionReason()
+                != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
         final int state;
         // A player error takes precedence over the playback state. For example, READY with
-        // play-when-ready false gives PAUSED, and BUFFERING with it true gives BUFFERING.
+        // play-when-ready false or with playback suppressed gives PAUSED, and BUFFERING with
+        // play-when-ready true gives BUFFERING.
         if (mPlayer.getPlayerError() != null) {
             state = PlaybackStateCompat.STATE_ERROR;
         } else {
@@ -229,7 +243,7 @@
                     state = playWhenReady ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
                     break;
                 case Player.STATE_READY:
-                    state = playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                    state = playWhenReady && !suppressed ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
                     break;
                 case Player.STATE_ENDED:
                     state = PlaybackStateCompat.STATE_STOPPED;
